The adapter decides the selected or unselected box background in two separate places, once when binding and once after a tap, with the same condition written out twice. Both paths should share one rule, so they cannot drift apart when the look or the flag changes.

Today onBindViewHolder checks whether the local isSelected is non-null and equals "1". It then sets either bg_box_selected or bg_box_not_selected on relativeRootView. The click listener repeats that if/else almost word for word. The only difference is that it reads the flag again through streamDetailList.get(position).getIsSelected(), twice in the condition. The toggle line above it also calls streamDetailList.get(position) twice. So one small rule is spread across two copies, and the listener looks up the same list element four times. If someone later changes the drawables or treats another value as selected, they have to remember to change both copies.

I want one private helper on the adapter that takes the holder and a flag string and paints the background. Both bind and the listener will call it. This is better than the listener calling notifyItemChanged to reuse the bind path. That would change behaviour: the tapped box would rebind and reload its image, and the header comment says the listener repaints the box directly without notifying the adapter. Inside the listener I also read the StreamDetail once into a local and use it for the toggle and the repaint. The captured position stays the same, so the existing comment about position capture is still true.

The helper keeps the exact condition, ObjectUtil.notNull followed by equals("1"), so null and any other value still draw the unselected box. For example, a detail whose flag is null is bound with bg_box_not_selected now and after the change. A tap turns the flag into "1" and paints bg_box_selected in both versions. A second tap gives "0" and bg_box_not_selected. okCallback.onOk still runs before the toggle. The helper can reach relativeRootView even though it is private, because ViewHolder is nested in the adapter. I leave getSelectedStream untouched, since this task is only about painting.

A test should bind items flagged "1", "0" and null and check the background each one gets. It should then tap each item and confirm that the flag and the background flip together. Nothing visible to StreamSelectionActivity changes: the constructor, the callback and getSelectedStream behave as they do today.

@@ -66,11 +66,7 @@
         }
 
         // A null flag, or any value other than "1", draws the unselected background.
-        if (ObjectUtil.notNull(isSelected) && isSelected.equals("1")) {
-            holder.relativeRootView.setBackgroundResource(R.drawable.bg_box_selected);
-        } else {
-            holder.relativeRootView.setBackgroundResource(R.drawable.bg_box_not_selected);
-        }
+        paintSelection(holder, isSelected);
 
         // The listener captures the position from bind time. If items are inserted or removed
         // without a rebind, a tap can toggle a different item.
@@ -82,20 +78,26 @@
             }
 
             // Toggle the selection state of this stream
-            streamDetailList.get(position).setIsSelected("1".equals(streamDetailList.get(position).getIsSelected()) ? "0" : "1");
+            StreamDetail streamDetail = streamDetailList.get(position);
+            streamDetail.setIsSelected("1".equals(streamDetail.getIsSelected()) ? "0" : "1");
             // After the toggle the flag is always "1" or "0". For example, an item whose flag was
             // null becomes "1", and its box turns selected.
-            if (ObjectUtil.notNull(streamDetailList.get(position).getIsSelected()) && streamDetailList.get(position).getIsSelected().equals("1")) {
-                holder.relativeRootView.setBackgroundResource(R.drawable.bg_box_selected);
-            } else {
-                holder.relativeRootView.setBackgroundResource(R.drawable.bg_box_not_selected);
-            }
+            paintSelection(holder, streamDetail.getIsSelected());
         });
     }
 
     @Override
     public int getItemCount() {
         return this.streamDetailList != null ? this.streamDetailList.size() : 0;
+    }
+
+    // Paints the box selected when the flag is "1", and unselected for null or any other value.
+    private void paintSelection(ViewHolder holder, String isSelected) {
+        if (ObjectUtil.notNull(isSelected) && isSelected.equals("1")) {
+            holder.relativeRootView.setBackgroundResource(R.drawable.bg_box_selected);
+        } else {
+            holder.relativeRootView.setBackgroundResource(R.drawable.bg_box_not_selected);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
